In onSkyChange, the wind limits for the storm animation are written out twice, once for winter and once for the other seasons, so the two copies can drift apart. The comment beside them also cites an example that isn't there. State the limits once, keeping the animation picked for every wind and season.

In `onSkyChange`, `anim` comes from an `if` on the season, and each branch holds the same chain of comparisons on `weight`: below 0.2, below 0.333, below 0.666, and the rest. The branches differ only in the base name, `winter_storm_snow` or `autumn_storm_leaf`. The suffixes follow the same pattern in both: none for the first band, then 2, then 3. Anyone tuning a limit has to change it in two dense one-line expressions, and missing one would make the seasons react to different winds. The comment above them also explains a weight of 0.444 "from the example above", but the lines just before it only read the current track entry, so the reference leads nowhere.

I want the season to decide only the base name and a single `when` to decide the band. I put this in a private function, `stormAnimation(weight)`, because the choice depends on nothing but the weight and the season, and `onSkyChange` can then deal with applying the result to the track. Merely reformatting the two chains would make them easier to read but would leave the limits duplicated. The cost is that the numbered names are now assembled, so a search for `winter_storm_snow2` no longer finds this code. The function's comment therefore describes the suffixes.

For a weight of 0.444 in winter, the present chain passes 0.2 and 0.333, stops at 0.666 and gives `winter_storm_snow2`. The new function takes the base `winter_storm_snow` and appends 2, which gives the same name. For a weight of 0.1 in any other season, both forms give the empty string, so the `anim == ""` branch that follows is still taken.

All comparisons stay strict, so a weight of exactly 0.2 still selects the first animation and exactly 0.666 still selects the third. A test should pin those limits for winter and for one other season, along with one weight inside each band.

@@ -512,6 +512,20 @@
         }
     }
 
+    /**
+     * Picks the storm animation for a storm strength in 0..1, or an empty string below 0.2. The
+     * season gives the base name, and the second and third bands append 2 and 3 to it.
+     */
+    private fun stormAnimation(weight: Float): String {
+        val base = if (landscape.context.environment.season.value == "winter") "winter_storm_snow" else "autumn_storm_leaf"
+        return when {
+            weight < 0.2f -> ""
+            weight < 0.333f -> base
+            weight < 0.666f -> base + "2"
+            else -> base + "3"
+        }
+    }
+
     private fun onSkyChange(e: DeltaEvent?) {
         // sign gives the wind direction and speed its size. The direction decides which way the
         // tree sways and which way the tree_add actor faces.
@@ -533,14 +547,7 @@
         screenActor.setDirection(if (sign > 0f) 1 else 2)
 
         var trackEntry = state.getCurrent(0)
-        // The bands are: below 0.2 no storm, below 0.333 the first animation, below 0.666 the
-        // second, and from there the third. The weight of 0.444 from the example above picks
-        // "winter_storm_snow2" in winter and "autumn_storm_leaf2" otherwise.
-        val anim = if (landscape.context.environment.season.value == "winter") {
-            if (weight < 0.2f) "" else if (weight < 0.333f) "winter_storm_snow" else if (weight < 0.666f) "winter_storm_snow2" else "winter_storm_snow3"
-        } else {
-            if (weight < 0.2f) "" else if (weight < 0.333f) "autumn_storm_leaf" else if (weight < 0.666f) "autumn_storm_leaf2" else "autumn_storm_leaf3"
-        }
+        val anim = stormAnimation(weight)
 
         if (anim == "") {
             // The band is forgotten, so the storm is set again when the wind rises back into it.
